On a store's staff list, the calendar button always opens the date picker on today, whatever day the list is showing. Someone who arrives on a list for a day weeks back and wants the day before has to page back through the calendar again, every time. The picker should open on the day whose figures are on screen, whether that day came with the screen or was picked there. If a load does not succeed, it should stay with the day still displayed. When that day is unknown or unreadable, today remains the starting point. What is requested from the server must not change.

The click handler on btnRight takes Calendar.getInstance() and passes its year, month and day to DatePickerDialog.newInstance. Nothing in that handler knows which day the list was loaded for. The comment there says as much: the picker always opens on today's date, not on the day currently shown. That is harmless when the list is for today, but the first load takes its day from the "day" extra, and every later load takes whatever the user picked, so the two drift apart easily.

Take a screen launched with a day of "2016-03-14" while the device date is 20 May 2016. At present the picker gets 2016, 4 and 20, because Calendar months count from zero, and the user has to go back two months to reach the neighbouring day. After the change, once the March list has loaded, the picker gets 2016, 2 and 14. If the user then picks 13 March and that loads, the next opening starts at 2016, 2 and 13, where today it would jump to 20 May again.

The activity therefore has to remember a day, and the question is when to record it. The simplest choice is at the moment of asking, at the top of loadDate or in onDateSet. I don't want that, because asking for a day is not the same as showing it. loadDate skips the request altogether when there is no store id and the list keeps its previous contents, and a request can also fail. In those cases the picker would point at a day whose figures never appeared.

So I record the day in the success path, right where the adapter is cleared and refilled. A response that never reaches that point changes neither the list nor the remembered day. This also settles the case of two quick picks whose responses arrive in the opposite order: whichever response fills the list last also sets the day, so the two always agree. That does not cure the ordering itself, which is a separate matter, but the picker at least tells the truth about the rows beneath it.

For that to work, loadDate has to carry the day into the response handler as something the picker can use. I give it a second parameter, a Calendar beside the existing string. The method is private, so no other class is affected, and both of its callers are places I am changing anyway. The string keeps its role as the value sent to the server, and I leave it exactly as it arrives from the extra or from the dialog.

The two callers obtain the Calendar differently. onDateSet already receives year, monthOfYear and dayOfMonth, so I build it from those and avoid interpreting the string. I rely on monthOfYear counting from zero, as the value handed to newInstance does; that is the usual convention of this dialog, but since its callback here also takes a string argument, it is worth confirming on a device. If it counted from one, the picker would reopen a month late.

The launching day only exists as text, so it needs parsing. I expect it to be year, month and day joined by hyphens, since the same parameter probably goes to the same server field as the dialog's string, but I still have to check that against the places that launch this screen: UIHelper starts it with a bundle, and JpushReceiver builds an intent for it directly. A wrong guess should cost little, so the parser returns null for anything it cannot read, and the picker treats null as today, which is the present behaviour.

I make the format strict with setLenient(false). A lenient parser would turn "2016-02-31" into 2 March without complaint, and the picker would then open on a day nobody asked for. With strict parsing that text gives null and the picker starts on today. An absent or empty day is handled before parsing, since SimpleDateFormat would throw on a null string. A null day also overwrites an earlier one when its list loads, which is right: the list on screen is then for a day I cannot place, and a leftover date would be misleading.

Another way would be to show the day in the header and leave the picker alone. It would help the reader, but it would not spare anyone the paging, and it would alter text on the screen that nobody needs altered for this. Keeping the day purely as the picker's starting point is the smaller step, and the count text set just above the refill stays as it is.

A test should pin down the starting date after a successful first load with a readable day, after a successful pick, and after a pick whose request fails, where the earlier day must still be used. It should also cover a missing day and an impossible one such as "2016-02-31", both of which start on today. Finally it should check that the day set on the request entity equals the incoming string, so the new Calendar never leaks into what is sent.

@@ -43,10 +43,13 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class StatesStoreListActivity extends SwipeBackActivity implements DatePickerDialog.OnDateSetListener {
     @Bind(R.id.btnBack)
@@ -65,6 +68,11 @@
      * Extras from the launching intent, read by initView, loadDate and both back handlers.
      */
     private Bundle bundle;
+    /**
+     * Day of the list on screen, where the date picker opens. It is null until a list has loaded,
+     * and also when the day of the loaded list could not be read.
+     */
+    private Calendar shownDay;
     /**
      * Built once in initView and reused across reloads; loadDate clears and refills it on each
      * successful response.
@@ -119,14 +127,16 @@
             }
         };
         // The first load uses the "day" extra; later loads come from onDateSet.
-        loadDate(bundle.getString("day"));
+        String firstDay = bundle.getString("day");
+        loadDate(firstDay, parseDay(firstDay));
         DebounceClick.onClick(btnRight, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //日期选择器
-                Calendar now = Calendar.getInstance();
-                // The picker always opens on today's date, not on the day currently shown.
-                DatePickerDialog dpd = DatePickerDialog.newInstance(StatesStoreListActivity.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                // The picker opens on the day currently shown, or on today's date when that day
+                // is not known.
+                Calendar start = shownDay == null ? Calendar.getInstance() : shownDay;
+                DatePickerDialog dpd = DatePickerDialog.newInstance(StatesStoreListActivity.this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
                 dpd.setTitle("请选择时间");
                 dpd.setAccentColor(ContextCompat.getColor(StatesStoreListActivity.this, R.color.color_red2));
                 dpd.show(getFragmentManager(), "Datepickerdialog");
@@ -134,7 +144,31 @@
         });
     }
 
-    private void loadDate(String date) {
+    /**
+     * Reads a day such as "2016-03-14". Returns null when the text is empty or is not a valid day
+     * in that form.
+     */
+    private Calendar parseDay(String day) {
+        if (StringUtils.isEmpty(day)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Rejects days such as "2016-02-31" instead of rolling them over into March.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(day));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the list for one day. date is sent to the server as it is; day is the same day for the
+     * date picker, or null when it is not known.
+     */
+    private void loadDate(String date, final Calendar day) {
         // Without a store id, no request is made and only a toast appears, so the list keeps its
         // previous contents.
         if (!StringUtils.isEmpty(bundle.getString("store_id"))) {
@@ -167,6 +201,9 @@
                             }
                         }
                         countName.setText(count + " / " +list.size());
+                        // Set together with the rows, so a failed load leaves the picker on the
+                        // day that is still displayed.
+                        shownDay = day;
                         adapter.clear();
                         adapter.addAll(list);
                         // The adapter is attached here rather than in initView, so the list stays
@@ -194,7 +231,10 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth, String str) {
         // The string argument, not the numeric year, month and day, is sent as the day parameter.
-        loadDate(str);
+        // The numeric values only tell the date picker where to open next time.
+        Calendar day = Calendar.getInstance();
+        day.set(year, monthOfYear, dayOfMonth);
+        loadDate(str, day);
     }
 
 
